Apps reading the wearer's profile through the profile content provider can get the birthday, but not the wearer's age. Each client has to parse the birthday text and do its own date arithmetic, often wrongly around anniversaries and leap days. Today, asking for an age column counts as an unknown projection value and is only logged. Please support a new projection key, "whs.PROFILE_INFO_AGE_YEARS_KEY", that returns the wearer's age in whole years as an integer. When no usable birthday is stored, leave the value empty rather than failing the query. The result should be testable against a fixed date.

The runnable fetches the user profile from the provider's repository and builds a single row. It walks the requested projection and adds one value per recognised key. Birthday is already exposed: the BirthdayDate is pulled out of the body metrics, falling back to the default instances when fields are null, and turned into a LocalDateTime string at midnight. Any key the switch does not recognise falls through to `default`, which logs "Received unknown value in projection %s" and adds nothing, so that column stays empty.

So a caller that wants an age has only one option. It has to ask for the birthday string, parse it back, and subtract it from today. That is easy to get wrong. Comparing years alone overstates the age for anyone whose birthday has not come yet this year, and February 29 births need care. Since this class already holds the structured year, month and day, it is the natural place to compute the age once, correctly, for every client.

I will add a case for "whs.PROFILE_INFO_AGE_YEARS_KEY" next to the other body-metrics keys. It resolves BodyMetrics the same way the neighbouring cases do, with the null check against `profile.bodyMetrics` and BodyMetrics.DEFAULT_INSTANCE. It then hands the birthday to a small private helper that returns an Integer. Period.between on two LocalDate values gives whole years with the anniversary logic built in. That is why I use it instead of subtracting `date.year` from the current year, which is the shortcut the existing fields invite.

The helper needs "today", and a bare LocalDate.now() would make the value impossible to pin in a test. I will give the class a Clock field. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with Clock.systemDefaultZone(). The call `new ProfileCursorFiller(this, cursor, safeProjection)` in the provider therefore compiles unchanged and uses the device's zone, which matches how a person reads their own age. Tests can pass Clock.fixed.

The awkward case is a missing birthday. The birthday case builds LocalDateTime.of(date.year, date.month, date.day, 0, 0) directly from whatever BirthdayDate holds, including the default instance. The default instance's fields are probably all zero, and a month of 0 is rejected by java.time with a DateTimeException. For the new key I do not want that. The helper builds the LocalDate inside a try and catches DateTimeException, returning null. RowBuilder.add then stores a null in that column, which a cursor reader sees as an empty value, and the rest of the row is still filled. I am deliberately leaving the birthday key's own behaviour alone, because the task is only about adding age.

A birthday that lies after the clock's current date is also nonsensical for an age. Period.between would return a negative year count, or zero for dates less than a year ahead. The helper returns null when `born.isAfter(today)` so clients never get a misleading number. A birthday of exactly today is not after today, so it yields the full count for that anniversary.

Some examples. With a stored birthday of 1990-06-15 and a clock fixed at 2024-06-14, the new key gives 33. Moving the clock to 2024-06-15 gives 34. Under the present lines, both requests hit `default`, log the unknown-key message, and leave the column empty. For someone born 2000-02-29, the age at 2023-02-28 is 22, because Period.between reports 22 years, 11 months and 30 days; at 2023-03-01 it is 23. With no birthday set, the present code also logs and leaves the column empty. The new code leaves it empty too, but on purpose and without the log line.

The new imports come from the same j$.time package the file already uses for LocalDateTime: Clock, DateTimeException, LocalDate and Period. No other types are needed. The helper repeats the file's pattern of falling back to BirthdayDate.DEFAULT_INSTANCE when the birthday field is null, so both branches go through the same validity check.

Nothing else in the switch changes. The existing keys, their value types, the error path when the profile future fails, and the default logging all stay as they are. Adding a column is additive: a client that never asks for the age key sees exactly the same cursor as before. The provider probably sizes the MatrixCursor from the same projection array, so requesting the new key yields a matching column, but that still has to be checked in the provider.

A test should build the filler with Clock.fixed and a profile carrying a known birthday. It should assert the integer on the day before, on the day of, and after the anniversary. It should cover a leap-day birth in a non-leap year, a profile whose body metrics or birthday is null, and a birthday in the future, expecting null in the last three. It should also check that a projection mixing the age key with existing keys still fills the other columns as before.

I considered returning 0 instead of null for an unknown age. I rejected it because zero is a plausible-looking value that downstream calorie or heart-rate code could silently consume; an empty column forces callers to handle the missing case.

@@ -4,7 +4,11 @@
 
 import com.google.android.wearable.healthservices.profile.ProfileContentProvider;
 
+import j$.time.Clock;
+import j$.time.DateTimeException;
+import j$.time.LocalDate;
 import j$.time.LocalDateTime;
+import j$.time.Period;
 
 import java.util.concurrent.ExecutionException;
 
@@ -12,11 +16,36 @@
     public final ProfileContentProvider provider;
     public final MatrixCursor cursor;
     public final String[] projection;
+    // Source of "today" when deriving the age from the stored birthday
+    public final Clock clock;
 
     public ProfileCursorFiller(ProfileContentProvider provider, MatrixCursor cursor, String[] proj) {
+        this(provider, cursor, proj, Clock.systemDefaultZone());
+    }
+
+    public ProfileCursorFiller(ProfileContentProvider provider, MatrixCursor cursor, String[] proj, Clock clock) {
         this.provider = provider;
         this.cursor = cursor;
         this.projection = proj;
+        this.clock = clock;
+    }
+
+    // Whole years between the birthday and today, or null when no valid past birthday is stored
+    private Integer ageInYears(BirthdayDate birthday) {
+        BirthdayDate date;
+        if (birthday != null) date = birthday; else date = BirthdayDate.DEFAULT_INSTANCE;
+        LocalDate born;
+        try {
+            born = LocalDate.of(date.year, date.month, date.day);
+        }
+        catch (DateTimeException e) {
+            return null;
+        }
+        LocalDate today = LocalDate.now(this.clock);
+        if (born.isAfter(today)) {
+            return null;
+        }
+        return Integer.valueOf(Period.between(born, today).getYears());
     }
 
     @Override
@@ -90,6 +119,12 @@
                     if (profile.bodyMetrics != null) metrics2 = profile.bodyMetrics; else metrics2 = BodyMetrics.DEFAULT_INSTANCE;
                     rowBuilder.add("whs.PROFILE_INFO_HEIGHT_M_KEY", Float.valueOf(metrics2.heightMeters));
                     break;
+                case "whs.PROFILE_INFO_AGE_YEARS_KEY":
+                    BodyMetrics bodyMetrics3;
+                    if (profile.bodyMetrics != null) bodyMetrics3 = profile.bodyMetrics; else bodyMetrics3 = BodyMetrics.DEFAULT_INSTANCE;
+                    // Left empty when no usable birthday is stored rather than failing the whole row
+                    rowBuilder.add("whs.PROFILE_INFO_AGE_YEARS_KEY", ageInYears(bodyMetrics3.birthday));
+                    break;
                 default:
                     btk logApi3 = ProfileContentProvider.logger.c();
                     btk logRecordWrapper3 = logApi3.h("com/google/android/wearable/healthservices/profile/ProfileContentProvider", "performQuery", 272, "ProfileContentProvider.java");
